In the photo viewer's details area, a caption is always shown in full. A long caption fills the area and pushes the like and "Хто вподобав" buttons far down, so users must scroll past the whole text to reach them. Long captions should start collapsed to a short preview, with a button that expands them to the full text and collapses them again. Short captions should look exactly as they do now.

Today `details` makes one `main.text(item.optString("text"), 15, false)` label when the text is non-empty and adds it straight to `details`. The like and likers buttons come after it. Nothing limits the label's length, so a caption of 1000 characters becomes one label of 1000 characters, and the buttons sit below all of it. Captions are free-form user text, so long ones are likely.

I want a preview that is cut at a fixed character limit, plus a toggle button. Short text keeps its current path. I considered shortening the label in place, for example through a line limit on the view `main.text` returns. I don't know that view's concrete type, though, so I won't cast it or change its properties. Instead I'll put a vertical `LinearLayout` box where the label used to go. To toggle, I empty the box and rebuild its contents: a new label and a new button, both made with `main.text` and `main.button`. Those helpers are already used this way, so every label keeps the viewer's usual styling. `main.add` already takes a `LinearLayout` as its container. It probably accepts any view as the child too, since it is given both a label and a `Button`, so adding the box to `details` should work.

The toggle state is a one-element `boolean[]`, following the pattern the like button already uses. The rebuild step is a `Runnable` held in a one-element array so the button's lambda can call it again. The button's lambda takes no arguments and returns nothing, like the `() -> {}` passed to `main.button` now, so it fits whatever no-argument callback type that method expects. The box stays in its place within `details`, so the like and likers buttons stay below the text in either state.

For the preview, I cut at `TEXT_PREVIEW` characters (300). If a space falls in the second half of that range, I cut back to the last one so no word is split. I trim trailing whitespace and append "…". The cut must not land between the two halves of a surrogate pair, because an emoji would then become a broken character. If the last kept char is a high surrogate, I drop it. A text whose length is exactly `TEXT_PREVIEW` is not collapsed, since nothing would be hidden. Empty text still shows nothing, as before.

Take a 120-character caption. It is shown in full as a single label, just as now. Now take 1000 characters of words where the last space before index 300 is at 296. Today that is one 1000-character label. With the new code it becomes the first 296 characters plus "…" and a "Показати повністю" button. Clicking the button shows all 1000 characters with a "Згорнути" button, and clicking again returns to the preview. Take 400 characters with no spaces. The cut lands at 300, or at 299 if char 299 is a high surrogate.

The file's header comment describes what `details` contains, so I'll add a sentence about collapsed long text there. I'll also update the inline comment above the text line. A test should cover four cases: text of exactly `TEXT_PREVIEW` characters stays whole; text one character longer gets a preview that ends in "…"; a surrogate pair straddling the limit is never split; and toggling twice brings back the preview.

@@ -2,7 +2,8 @@
  * Gives the photo viewer images, thumbnails, a liveness check and a details area for one item. For
  * a photo shown to a signed-in user, details adds a like button and a button that lists likers.
  * The like button starts with a placeholder label and is then managed by main.photoLike, which
- * shares its three one-element arrays between the first call and every later click.
+ * shares its three one-element arrays between the first call and every later click. Item text
+ * longer than TEXT_PREVIEW characters starts collapsed to a preview with a button that toggles it.
  */
 package eu.belravia.nativeapp;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void details(JSONObject item, LinearLayout details, Dialog dialog) {
-        // The item's text is shown only when it is non-empty.
-        if (!item.optString("text").isEmpty()) main.add(details, main.text(item.optString("text"), 15, false));
+        // The item's text is shown only when it is non-empty; long text starts collapsed.
+        if (!item.optString("text").isEmpty()) text(details, item.optString("text"));
         JSONObject photo = item.optJSONObject("photo");
         if (photo != null && main.state.optBoolean("signedIn")) {
             int owner = photo.optInt("owner"); String path = photo.optString("path");
@@ -51,4 +52,31 @@
             main.photoLike(owner, path, false, state, pending, ready, like, dialog);
         }
     }
+
+    static final int TEXT_PREVIEW = 300;
+
+    /** Adds the item's text; text longer than TEXT_PREVIEW gets a preview and an expand/collapse button. */
+    void text(LinearLayout details, String text) {
+        if (text.length() <= TEXT_PREVIEW) {main.add(details, main.text(text, 15, false)); return;}
+        LinearLayout box = new LinearLayout(main); box.setOrientation(LinearLayout.VERTICAL); main.add(details, box);
+        String preview = preview(text);
+        boolean[] open = {false};
+        Runnable[] show = new Runnable[1];
+        show[0] = () -> {
+            box.removeAllViews();
+            main.add(box, main.text(open[0] ? text : preview, 15, false));
+            main.add(box, main.button(open[0] ? "Згорнути" : "Показати повністю", () -> {open[0] = !open[0]; show[0].run();}));
+        };
+        show[0].run();
+    }
+
+    /** Cuts text to at most TEXT_PREVIEW chars, preferring a word boundary and never splitting a surrogate pair. */
+    static String preview(String text) {
+        int end = TEXT_PREVIEW;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        String cut = text.substring(0, end);
+        int space = cut.lastIndexOf(' ');
+        if (space > TEXT_PREVIEW / 2) cut = cut.substring(0, space);
+        return cut.trim() + "…";
+    }
 }
